Most SDK events in `SdkxAds` are routed by ad type with a single call to a controller. Banner clicks and banner loads are the exception: their listener callbacks, show counting, fill timing and analytics are written out inside `onAdClicked` and `onAdLoaded`. The click and show reports are near copies of each other, and the load branch buries the routing around it. Gather the banner behaviour in one place, so that these handlers only route and the banner rules can be read and changed together. Callbacks, their order, the stored banner count and every analytics event must stay exactly as they are.

`SdkxAds` is the SDK's listener, and its main job is to look at `ad.type` and pass the event on. In `onAdLoaded` the video, interstitial and splash branches are one line each: they call a method on the matching controller and are done. The banner branch next to them is about forty lines long and does everything itself. It reports the fill, notifies the listener, decides whether the load counts as a show, raises a stored counter, notifies the listener again and sends a second analytics event.

The same thing happens on a smaller scale in `onAdClicked`. The splash branch makes two calls, while the banner branch calls the listener and then builds an `ad_click` event by hand behind an `enabled` check. The cause is simple: the full-screen types have controllers that take these events, and banners have none for clicks and loads. The code that a controller would hold has therefore settled in the listener methods.

This has a cost when someone changes banner behaviour. The rule that analytics is gated by `enabled` while listener callbacks always fire is written as a comment in the click branch, but it applies equally to the load branch, where nothing repeats it. The `ad_click` and `ad_show` reports carry the same two keys, `ad_type` and `ad_provider`, filled from the same two expressions, yet they are separate blocks. Adding a key to one and forgetting the other would be an easy mistake.

I want a single owner for banner events, so I put them in a private inner class, `BannerEvents`, with one instance held by `SdkxAds` in `bannerEvents`. Its two entry points are `onClicked` and `onLoaded`. The banner branches then shrink to `bannerEvents.onClicked(ad)` and `bannerEvents.onLoaded(ad)`, which gives them the same shape as the branches beside them.

The obvious alternative is to put these methods on `BannerAd`, because the other types talk to controllers. I decide against it for two reasons. The controllers are built per activity, and only once the launch flow has succeeded, so a nullable call on the banner controller could drop events that are handled today. The banner bookkeeping is also not tied to an activity: it concerns the manager's listener, a counter in `AdCenter` and analytics. Moving it there would probably mean passing all of that in as well, and it would reach beyond this class.

An inner class fits because the code needs `listener`, `enabled` and `application` from the enclosing object, and it needs their current values. `BannerEvents` reads them through the outer instance each time an event arrives and copies nothing when it is constructed. That matters for `application`, which is set in `init`, after the field holding `BannerEvents` has been initialised. Taking these values as constructor arguments would read `application` too early and fail.

Inside the class I split the load by meaning. `onLoaded` keeps the order of the present branch: the `runOnce(2L)` block first, then `listener?.onAdLoaded`, then the `BannerAd.isShown()` check. When that check passes, `onShown` raises the counter, calls `listener?.onAdShown` and reports `ad_show`. The counter update has its own small method, so that the note about the numeric cast stays next to the cast it describes.

The duplicated reports become `reportEvent(event, ad)`, which checks `enabled` and sends the banner type and the network name under the given event name. The fill report stays separate in `reportFill`, because its event is `ad_counting` and its keys are `target_key`, `ad_type` and `amount`. I considered one general method that takes an event name and any map, but it would need a declared value type for maps that hold both strings and an integer. Building each map directly in its `logEvent` call keeps type inference as it is now, and it still removes the real duplication.

Take a banner load with `enabled` true, `BannerAd.isShown()` true, a stored `bannerCount` of 4, and a start time 12,500 ms in the past, and suppose `runOnce` executes its block. The present branch sends `ad_counting` with `amount` 12, calls `onAdLoaded`, stores 5, calls `onAdShown` and sends `ad_show`. With `BannerEvents` the sequence is the same: `reportFill` computes 12, the listener hears the load, `countShow` stores 5, the listener hears the show, and `reportEvent` sends `ad_show` with the same two entries.

Now take the same load with `enabled` false. At present the listener still gets both callbacks and the count still goes from 4 to 5, but neither analytics event is sent. That must not change, so the `enabled` check sits only inside `reportFill` and `reportEvent`, never around the listener calls or the counter. The `runOnce` block also still runs and returns `true` while analytics is off. If the check were moved outside that block, the one-time step might be left for a later load, which would be a different behaviour.

There are two more edge cases to preserve. If `BannerAd.isShown()` is false, the load ends after `onAdLoaded`: the count is untouched and no show is announced. If the stored count is not a number, the cast throws `ClassCastException` after `onAdLoaded` has been called and before `onAdShown`. I keep that as well, because deciding how to repair a bad stored value is a separate question from where this code lives.

The comments need care, because several of them describe the arrangement I am replacing. The file header says that banner events go to the manager's listener and analytics, so it should name `BannerEvents` as the step in between. The comment on `onAdClicked` says banner clicks go straight to the manager listener, which stops being true. The comment on `onAdLoaded` describes the fill and show rules, and these belong with the new class. The explanation of the `enabled` rule moves to the class comment, where it covers every banner report.

Nothing changes for callers. The constructor, the overridden listener methods and their signatures stay as they are, and both the class and the field are private. No import is needed, because the moved code uses only names that these branches already use. The extra object is one small instance per `SdkxAds`, which is negligible.

A test should pin the order of effects more than the structure. With a recording listener, a banner click should produce one `onAdClicked` with `AdType2.BANNER`, plus one `ad_click` event only when `enabled` is true. A banner load after the first render should give `onAdLoaded`, then a count one higher, then `onAdShown`, and a load before the first render should give `onAdLoaded` alone. The count should also be checked with `enabled` false, since that is the case a careless move of the check would break. Faking `AdCenter` and `AnalyticsTracker` probably takes some setup, because both are reached statically.

@@ -1,8 +1,9 @@
 /*
  * Bridges the SDK's `ads` and `sdkX` objects into the app's AdManager. In init it registers itself
  * as the SDK's AdListener. After that, each SDK event is routed by ad type to the matching
- * interstitial, reward or splash controller; banner events go to the manager's listener and to
- * analytics instead. The first canShow call runs the SDK launch flow and returns false. Once that
+ * interstitial, reward or splash controller; banner clicks and loads go to BannerEvents instead,
+ * which tells the manager's listener and analytics. The first canShow call runs the SDK launch
+ * flow and returns false. Once that
  * flow succeeds, launched is set and showAd re-enters canShow, which builds the per-activity
  * controllers and returns true. Revenue events are converted to AdType2 and forwarded with their
  * value and currency.
@@ -48,6 +49,11 @@
      * canShow skips the flow.
      */
     private var launched = false
+    /**
+     * Takes the banner clicks and loads. It is not tied to an activity, so it is created once and
+     * kept for the life of this object.
+     */
+    private val bannerEvents = BannerEvents()
 
     /**
      * Replaces all four controllers with new instances bound to this activity, so listener events
@@ -118,7 +124,7 @@
 
     /**
      * For the three full-screen types, skipSplashAdOnce is called before the controller is told.
-     * Banner clicks have no controller and go straight to the manager listener.
+     * Banner clicks have no controller and go to bannerEvents.
      */
     override fun onAdClicked(ad: Ad) {
         LogCenter.getLogger()?.log("广告被点击", ad.type.name, ad.networkName)
@@ -135,21 +141,7 @@
                 ads.skipSplashAdOnce()
                 splashAd?.onAdClicked(ad.networkName)
             }
-            AdType.BANNER -> {
-                listener?.onAdClicked(ad.networkName, AdType2.BANNER)
-                // Analytics events are sent only when enabled, while listener callbacks always
-                // fire.
-                if (enabled) {
-                    AnalyticsTracker.instance().logEvent(
-                        application,
-                        "ad_click",
-                        mapOf(
-                            "ad_type" to AdType2.BANNER.value,
-                            "ad_provider" to ad.networkName
-                        )
-                    )
-                }
-            }
+            AdType.BANNER -> bannerEvents.onClicked(ad)
             else -> Unit
         }
     }
@@ -190,8 +182,8 @@
     }
 
     /**
-     * Banners have no controller here. A load sends fill analytics and notifies the listener, and
-     * once BannerAd has rendered it also counts as a show.
+     * Full-screen loads go to the matching controller as a fill. Banners have no controller here,
+     * so their loads go to bannerEvents.
      */
     override fun onAdLoaded(ad: Ad) {
         LogCenter.getLogger()?.log("广告加载成功", ad.type.name, ad.networkName)
@@ -199,45 +191,7 @@
             AdType.VIDEO -> rewardVideoAd?.onAdFilled(ad.networkName)
             AdType.INTERSTITIAL -> interstitialAd?.onAdFilled()
             AdType.SPLASH -> splashAd?.onAdFilled()
-            AdType.BANNER -> {
-                AdCenter.spAdState.runOnce(2L) {
-                    // Whole seconds since the banner start time, truncated. For example, a load
-                    // 12,500 ms after startTimeMillis gives 12.
-                    val time = ((System.currentTimeMillis() - BaseBannerAd.startTimeMillis) / 1000).toInt()
-                    if (enabled) {
-                        AnalyticsTracker.instance().logEvent(
-                            application,
-                            "ad_counting",
-                            mapOf(
-                                "target_key" to "ad_fill",
-                                "ad_type" to AdType2.BANNER.value,
-                                "amount" to time
-                            )
-                        )
-                    }
-                    true
-                }
-                listener?.onAdLoaded(ad.networkName, AdType2.BANNER)
-                // Every banner load after the first render counts as a show. For example, three
-                // refresh loads raise bannerCount from 0 to 3 and send three ad_show events.
-                if (BannerAd.isShown()) {
-                    val bannerCount = AdCenter.bannerCount
-                    // The stored value is read as a Number and written back as an Int. A
-                    // non-numeric value throws ClassCastException here.
-                    bannerCount.value = (bannerCount.value as Number).toInt() + 1
-                    listener?.onAdShown(ad.networkName, AdType2.BANNER)
-                    if (enabled) {
-                        AnalyticsTracker.instance().logEvent(
-                            application,
-                            "ad_show",
-                            mapOf(
-                                "ad_type" to AdType2.BANNER.value,
-                                "ad_provider" to ad.networkName
-                            )
-                        )
-                    }
-                }
-            }
+            AdType.BANNER -> bannerEvents.onLoaded(ad)
             else -> Unit
         }
     }
@@ -322,6 +276,77 @@
     }
 
     /**
+     * Handles banner clicks and loads in place of a controller. Analytics events are sent only
+     * when enabled, while listener callbacks and the banner count do not depend on it.
+     */
+    private inner class BannerEvents {
+        fun onClicked(ad: Ad) {
+            listener?.onAdClicked(ad.networkName, AdType2.BANNER)
+            reportEvent("ad_click", ad)
+        }
+
+        /**
+         * Every banner load after the first render counts as a show. For example, three refresh
+         * loads raise bannerCount from 0 to 3 and, when enabled, send three ad_show events.
+         */
+        fun onLoaded(ad: Ad) {
+            AdCenter.spAdState.runOnce(2L) {
+                reportFill()
+                true
+            }
+            listener?.onAdLoaded(ad.networkName, AdType2.BANNER)
+            if (BannerAd.isShown()) {
+                onShown(ad)
+            }
+        }
+
+        private fun onShown(ad: Ad) {
+            countShow()
+            listener?.onAdShown(ad.networkName, AdType2.BANNER)
+            reportEvent("ad_show", ad)
+        }
+
+        /**
+         * The stored value is read as a Number and written back as an Int. A non-numeric value
+         * throws ClassCastException here.
+         */
+        private fun countShow() {
+            val bannerCount = AdCenter.bannerCount
+            bannerCount.value = (bannerCount.value as Number).toInt() + 1
+        }
+
+        private fun reportFill() {
+            // Whole seconds since the banner start time, truncated. For example, a load
+            // 12,500 ms after startTimeMillis gives 12.
+            val time = ((System.currentTimeMillis() - BaseBannerAd.startTimeMillis) / 1000).toInt()
+            if (enabled) {
+                AnalyticsTracker.instance().logEvent(
+                    application,
+                    "ad_counting",
+                    mapOf(
+                        "target_key" to "ad_fill",
+                        "ad_type" to AdType2.BANNER.value,
+                        "amount" to time
+                    )
+                )
+            }
+        }
+
+        private fun reportEvent(event: String, ad: Ad) {
+            if (enabled) {
+                AnalyticsTracker.instance().logEvent(
+                    application,
+                    event,
+                    mapOf(
+                        "ad_type" to AdType2.BANNER.value,
+                        "ad_provider" to ad.networkName
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Only actionCallback can be set through this builder, so build passes null or false for every
      * other constructor argument.
      */
